On the home screen, the loading, stepper, next, empty and back sections are chosen only when the onboarding step check emits. They depend on the account balance and on the linear registration step too, but a change in either leaves the screen as it was. A user with no balance can therefore see the "next" section, and a user whose registration step arrives late can stay on the loading state. The sections should follow whichever of the three values changed last. Nothing should be chosen before the step check has reported, and each combination should show what it shows today.

The `stepChecked` observer is the only place that sets `loading`, `showStepper`, `showNext`, `showEmpty` and `showBack` as a group. It combines several inputs: its own value, the `hasNoBalance` field, the wallet provider, and the register step read from `viewModel.flagSource.flagLiveData().value`. Only the first of those inputs triggers the decision. The others are sampled at that moment and then ignored until `stepChecked` emits again.

The balance case is the clearest. The `balance` observer parses the text and stores `hasNoBalance`, and that is all it does. The field starts out false, so if `stepChecked` delivers first, the decision is made as though the user has money. The `balance` observer is also registered after the `stepChecked` observer in `setupViews`, so when both LiveData already hold values, I expect the step to be delivered before the balance.

Take an enabled flag, a provider that is neither `CACAO` nor `ABC`, a register step of 13, a step check of true and a balance of "$0.00". If the step arrives first, the present code reaches the branch for `!hasNoBalance && stepCompleted`, which sets `showNext` to true and `loading` to false. The balance then sets `hasNoBalance` to true, but the flags do not move. The branch written for `hasNoBalance && stepCompleted`, which wants `loading` true and `showNext` false, is never reached until another step emission.

The register step has the same weakness in the other direction. When the flag LiveData has no value yet, `?: 0` supplies 0, which is below 13, so the screen goes to loading with the stepper and back hidden. If the LiveData later delivers 13, nobody reacts. With a step check of false, the user should see the stepper at that point, but the loading state stays up.

The fix is to have one method make the decision from the current values and to call it whenever one of the observable inputs changes. I call it `renderHomeSections`. The `stepChecked` observer stores `stepCompleted` and calls it, the `balance` observer calls it after storing `hasNoBalance`, and a new observer on `flagLiveData()` calls it when the register step arrives. In the "$0.00" example, the second call finds `hasNoBalance` and `stepCompleted` both true, so `loading` becomes true, `showNext` becomes false and `showBack` becomes false.

I considered only registering the balance observer earlier, so that it would usually deliver first. That helps when both values are already cached, but it does nothing for a balance that is loaded later or changes after a deposit. Asking the view model to emit `stepChecked` again would work, but it would make one value pretend to have changed because another one did. Reacting to each input directly is simpler and stays within the fragment.

Since the decision now has to live in a method, I also want to express it once instead of repeating five assignments per branch. The existing branches reduce to a single question: is the screen waiting? It waits when the linear flow applies and either the register step is below 13 or the step is completed without a balance. While it waits, the stepper, next and back are hidden and empty is shown. Otherwise `showBack` is true, and `stepCompleted` picks between the stepper and next.

I checked that reduction against every branch. The two loading branches set identical flags. The two branches with `!stepCompleted` both show the stepper, whatever the balance. The remaining linear branch and the completed case outside the linear flow both show next and hide empty. `showEmpty` is therefore always the opposite of `showNext`, and `showBack` is always the opposite of `loading`. The `&&` chain also keeps `flagLiveData()` from being read inside the decision when the flag is off or the provider is excluded, as happens now.

One edge case needs care. Today nothing is selected until `stepChecked` has emitted, but the new triggers can fire before that. Because `stepCompleted` starts as false, an early balance would show the stepper to a user who may have finished it. The method therefore returns early while `viewModel.stepChecked.value` is null, so the first selection still waits for the step check. When that value arrives, the observer renders with whatever balance and register step are known by then.

I keep reading the register step from `flagLiveData().value` instead of copying it into a field. The new observer is registered only inside the existing `isFlagEnabled()` block, next to the balance, so a copied field would stay at 0 if the flag were switched on after the view was set up. Reading the value at decision time avoids that. It does assume that `flagLiveData()` returns the same LiveData on each call. The present read of `.value` already depends on that, but it is worth checking.

All three observers use `viewLifecycleOwner`, so the method touches `binding` only while a view exists. It is private, so code such as `ItemDeleteHandler`, which takes `viewModel` from the fragment, and `DisableRefreshAction`, which goes through `requireBinding()`, is unaffected. The wallet provider is read as a plain property and has no change signal here, so it is still sampled at each decision, only more often than before. The comment that says a later balance change waits for the next step emission becomes false and has to go, and the field and file comments should describe the new behaviour.

A test should deliver the inputs in different orders and expect the same final flags. With a register step of 13 and a completed step, "$0.00" arriving last must end in loading, and a following "$1,250.00" must switch to next. With an empty flag LiveData and an uncompleted step, the screen must start in loading and move to the stepper when 13 arrives. A balance delivered before any step check must leave the flags untouched. Finally, with the flag off, a completed step must show next and an uncompleted one the stepper, with back visible in both.

@@ -3,7 +3,9 @@
  * views on a HeaderStepperBinding, covering the onboarding stepper, period chart, followed
  * companies, trending stocks and e-mail and fiscal banners. Observers share state through fields
  * such as hasNoBalance, stepCompleted, onBoardingStatus and isFollowingListVisible, so each reads
- * whatever value the others last stored. The fragment registers with EventBus in onCreate and
+ * whatever value the others last stored. The step, balance and register flag observers all end in
+ * renderHomeSections, so the visible sections do not depend on which of them emits last. The
+ * fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, and its @Subscribe handlers only ask the view model to reload one
  * piece of data. onViewCreated starts a full reload only until a load has finished, and after that
  * it restores the chart and list visibility on the new view.
@@ -122,7 +124,7 @@
     private var stepCompleted = false
     /**
      * Written only by the balance observer, which exists only when the flag is enabled; otherwise
-     * it stays false.
+     * it stays false. Each write is followed by renderHomeSections, which reads it.
      */
     private var hasNoBalance: Boolean = false
     /**
@@ -160,62 +162,10 @@
                 OnboardingActionClickListener(onboardingPresenter, DisableRefreshAction(this))
             )
         }
-        // Chooses which of loading, stepper, next, empty and back are shown. It reads hasNoBalance
-        // as last stored, so a later balance change only takes effect on the next stepChecked
-        // emission.
         viewModel.stepChecked.observe(viewLifecycleOwner) { isChecked ->
             stepCompleted = isChecked
             Timber.d("step 3")
-            binding.showBack = true
-            binding.showEmpty = true
-            if (viewModel.isFlagEnabled() && viewModel.walletProvider != WalletProvider.CACAO && viewModel.walletProvider != WalletProvider.ABC) {
-                // When the flag LiveData holds no value yet, the step defaults to 0 and the screen
-                // falls into the loading branch below.
-                val registerStep = viewModel.flagSource.flagLiveData().value?.second ?: 0
-                if (registerStep < 13) {
-                    binding.loading = true
-                    binding.showStepper = false
-                    binding.showNext = false
-                    binding.showEmpty = true
-                    binding.showBack = false
-                } else if (hasNoBalance && stepCompleted) {
-                    binding.loading = true
-                    binding.showStepper = false
-                    binding.showNext = false
-                    binding.showEmpty = true
-                    binding.showBack = false
-                } else if (hasNoBalance && !stepCompleted) {
-                    binding.loading = false
-                    binding.showStepper = true
-                    binding.showNext = false
-                    binding.showEmpty = true
-                    binding.showBack = true
-                } else if (!hasNoBalance && stepCompleted) {
-                    binding.loading = false
-                    binding.showStepper = false
-                    binding.showNext = true
-                    binding.showEmpty = false
-                    binding.showBack = true
-                } else {
-                    binding.loading = false
-                    binding.showStepper = true
-                    binding.showNext = false
-                    binding.showEmpty = true
-                    binding.showBack = true
-                }
-            } else {
-                binding.loading = false
-                binding.showBack = true
-                if (stepCompleted) {
-                    binding.showStepper = false
-                    binding.showNext = true
-                    binding.showEmpty = false
-                } else {
-                    binding.showStepper = true
-                    binding.showNext = false
-                    binding.showEmpty = true
-                }
-            }
+            renderHomeSections()
         }
         viewModel.onboardingMssg.observe(this) {
             binding.title = it
@@ -226,6 +176,11 @@
                 val parsedBalanceValue =
                     balanceValue.replace("$", "").replace(",", "").toDouble()
                 hasNoBalance = parsedBalanceValue <= 0.0
+                renderHomeSections()
+            }
+            // The register step may arrive after stepChecked, so it also re-renders the sections.
+            viewModel.flagSource.flagLiveData().observe(viewLifecycleOwner) {
+                renderHomeSections()
             }
             viewModel.subtitleFormatted.observe(viewLifecycleOwner) {
                 binding.subtitleView.text = getString(R.string.home_subtitle, it)
@@ -561,6 +516,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Chooses which of loading, stepper, next, empty and back are shown from the current step,
+     * balance and register step. Does nothing until stepChecked has emitted once.
+     */
+    private fun renderHomeSections() {
+        if (viewModel.stepChecked.value == null) return
+        // When the flag LiveData holds no value yet, the step defaults to 0 and the screen waits.
+        val isWaiting = viewModel.isFlagEnabled() &&
+                viewModel.walletProvider != WalletProvider.CACAO &&
+                viewModel.walletProvider != WalletProvider.ABC &&
+                ((viewModel.flagSource.flagLiveData().value?.second ?: 0) < 13 ||
+                        (hasNoBalance && stepCompleted))
+        val showNext = !isWaiting && stepCompleted
+        binding.loading = isWaiting
+        binding.showStepper = !isWaiting && !stepCompleted
+        binding.showNext = showNext
+        binding.showEmpty = !showNext
+        binding.showBack = !isWaiting
+    }
+
     fun updateFollowingListVisibility() {
         if (isFollowingListVisible) {
             binding.followingList.show()
